The view code of the promo FAQ screen is harder to read than the steps it performs. Toolbar setup checks the binding twice, and `onCreateView` relies on a non-null assertion explained by a comment. Adding and clearing the FAQ view happen inside nested scope functions where `this` and `it` stand for the view, and both status bar branches assign the same flag. Please make each of these methods state its steps directly, with named values and a single check where one is enough. The screen must behave exactly as it does today.

None of the steps in this fragment is complicated, but several are written indirectly. Scope functions are used where a named value would do, one null check repeats another, and a condition is copied into a flag through two branches. The cause is mostly the nullable `binding` property: each method deals with it in its own way, through `let`, `run`, `!!` or a chain of safe calls. I want the same behaviour in a form that a reader can follow from top to bottom.

The clearest case is the toolbar. `onViewCreated` calls `setupToolbar()` inside `binding?.let { ... }`, but the lambda never uses `it`, so `let` only serves as an if statement. `setupToolbar()` then opens with `binding?.run`, which makes the same check again. The check belongs in the method that needs the value, so `onViewCreated` can simply call `setupToolbar()`. If the binding were null, the method would return at once and `presenter.start()` would still run next, as it does now.

Inside `setupToolbar()`, an `apply` on the title sits within the `run` on the binding, so `text` belongs to the title while `incToolbar` belongs to the binding. I take `binding?.incToolbar` into a local named `toolbar`, return if it is null, and write the three remaining statements against that name. The title text is still set first, then the debounced click on the title, then the one on `ivToolbarNavigation`. Both clicks still call `onBackPressed()`.

In `onCreateView` the inflated binding is assigned to the property and then read back with `binding!!`. The assertion is safe, and the comment says why, but it exists only because the compiler does not smart cast a mutable property. Holding the inflate result in a local makes the non-null type part of the code. The property receives the same object and the method returns the root of that object, so neither the assertion nor its comment is needed any more.

`setupFaq` is the densest part. A `post` lambda contains an `apply` lambda on a new `PromoFaqView`, and inside it `this` means the view, while `binding` and `promoFaqView` are properties of the fragment. I move the body of the posted work into a private method, `addPromoFaqView`, where the new view has the name `faqView`. That also gives `clearPromoFaqView` a visible counterpart, since one method adds the view and stores the reference, and the other clears, detaches and forgets it.

I considered keeping the body inside the lambda and only replacing `apply` with a local. That would remove the ambiguous `this`, but it would leave the whole construction nested under the posting call. With a separate method, `setupFaq` says only when the work runs, and `addPromoFaqView` says what the work is. The call still has to go through `binding?.root?.post`, because calling the method directly would build the view earlier than it is built today.

As an example, take `setupFaq` called with a bonus sum of 500, a multiplier of 3 and `isIdentified` true. At present the lambda builds the view, adds it to `vgFaqContainer`, stores it in `promoFaqView` and calls `bindDefault(500, 3, true)`. Afterwards the lambda passes the same three values to `addPromoFaqView`, which performs those four steps in that order. If the binding is already null when `setupFaq` is called, nothing is posted in either form.

One edge case in the posted work needs care. The binding may become null between the moment of posting and the moment the work runs. The present lambda reads `binding` again at that point, skips `addView` if it is null, and still stores and binds the view. I could return early there, but that would change which steps run, and this task is about readability only. So `addPromoFaqView` also reads the property when it runs and keeps the safe call on the container. Capturing the binding before posting would be wrong for the same reason.

`bindStatusBar` has a different kind of repetition. When `canChangeStatusBarColor` is true it sets `isLightStatusBar` to true, and when it is false it paints the strip and sets the flag to false. The flag therefore always equals the condition. I read the condition once into a local, paint the strip only when it is false, and then assign the local to the flag. For true, the result is a light status bar and no painting. For false, the strip gets `R.color.black_242424` first and the flag becomes false after that, which is the present order.

I use a local there instead of reading `canChangeStatusBarColor` twice because the property probably comes from the base fragment and may be computed. One read, as today, means that the painting and the flag cannot disagree. I also keep the `DrawableUtils.getColor` call as the argument of the safe call on `statusBar`. Moved into a variable before it, the colour lookup and `requireContext()` would run even with a null binding, which they do not do now. The comment above the branch describes two separate styles, so I reword it to match the new shape.

`clearPromoFaqView` wraps its whole body in `promoFaqView?.let` and refers to the view as `it`. An early return through a local `faqView` says the same thing and matches the existing comment, which states that the method does nothing if no FAQ view was added. The order stays the same: `clearView()` first, then removal from the container if there is a binding, then setting the property to null. A second call finds null and returns, as before.

No caller has to change. `MenuRouter` creates the screen through `PromoFaqFragment.newInstance()` and checks the type of the top fragment, and neither is affected. A fragment test should pin down that after `setupFaq` and a drained main looper the container holds one FAQ view, and that it holds none after `clearPromoFaqView` has run during teardown. It should also check the title text, that both toolbar clicks go back, and the value of `isLightStatusBar` for both values of `canChangeStatusBarColor`.

@@ -42,9 +42,7 @@
         presenter = PromoFaqPresenter(di = getKoin(), view = this)
         // The binding was set in onCreateView, which runs before this method, so the toolbar is
         // wired whenever the view exists.
-        binding?.let {
-            setupToolbar()
-        }
+        setupToolbar()
         presenter.start()
     }
 
@@ -52,31 +50,33 @@
         // The work is posted to the root's message queue, so the FAQ view is built after the
         // current frame's pending work. If the binding is already null when setupFaq is called,
         // nothing is posted.
-        binding?.root?.post {
-            PromoFaqView(context = requireContext()).apply {
-                binding?.vgFaqContainer?.addView(this)
-                // The reference is kept so teardown can clear and detach this view.
-                promoFaqView = this
-                bindDefault(bonusSum, multiplierRunning, isIdentified)
-            }
-        }
+        binding?.root?.post { addPromoFaqView(bonusSum, multiplierRunning, isIdentified) }
+    }
+
+    /**
+     * Builds the FAQ view, adds it to the container and binds it; clearPromoFaqView is the
+     * counterpart. The binding is read here, when the posted work runs, and not when it is posted.
+     */
+    private fun addPromoFaqView(bonusSum: Int, multiplierRunning: Byte, isIdentified: Boolean) {
+        val faqView = PromoFaqView(context = requireContext())
+        binding?.vgFaqContainer?.addView(faqView)
+        // The reference is kept so teardown can clear and detach this view.
+        promoFaqView = faqView
+        faqView.bindDefault(bonusSum, multiplierRunning, isIdentified)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPromoFaqBinding.inflate(inflater, container, false)
-        // The binding is non-null here because it was assigned on the previous line.
-        return binding!!.root
+        val inflatedBinding = FragmentPromoFaqBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     private fun setupToolbar() {
         // Both the title and the navigation icon close the screen, with debounced clicks.
-        binding?.run {
-            incToolbar.tvToolbarTitle.apply {
-                text = getString(R.string.coupon_back)
-                onClickDebounce { onBackPressed() }
-            }
-            incToolbar.ivToolbarNavigation.onClickDebounce { onBackPressed() }
-        }
+        val toolbar = binding?.incToolbar ?: return
+        toolbar.tvToolbarTitle.text = getString(R.string.coupon_back)
+        toolbar.tvToolbarTitle.onClickDebounce { onBackPressed() }
+        toolbar.ivToolbarNavigation.onClickDebounce { onBackPressed() }
     }
 
     companion object {
@@ -86,14 +86,13 @@
 
     override fun bindStatusBar() {
         super.bindStatusBar()
-        // The flag from the base fragment decides the style: light status bar icons, or a dark
-        // painted strip with dark-bar icons.
-        if (canChangeStatusBarColor) {
-            isLightStatusBar = true
-        } else {
+        // The status bar is light exactly when its color can be changed. Otherwise the strip
+        // behind it is painted dark first.
+        val canChangeColor = canChangeStatusBarColor
+        if (!canChangeColor) {
             binding?.statusBar?.setBackgroundColor(DrawableUtils.getColor(R.color.black_242424, requireContext()))
-            isLightStatusBar = false
         }
+        isLightStatusBar = canChangeColor
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,11 +104,10 @@
      * Does nothing if no FAQ view was added; otherwise clears it, detaches it and forgets it.
      */
     private fun clearPromoFaqView() {
-        promoFaqView?.let {
-            it.clearView()
-            binding?.vgFaqContainer?.removeView(it)
-            promoFaqView = null
-        }
+        val faqView = promoFaqView ?: return
+        faqView.clearView()
+        binding?.vgFaqContainer?.removeView(faqView)
+        promoFaqView = null
     }
 
     override fun onDestroyView() {
